Two start-up failures in the client pass silently. An archive folder with no numbered group files, or with gaps in its numbering, opens without complaint and only fails later on a read. A failed renderer benchmark leaves -1 with no word of why. Both should be reported when they happen.

openArchives walks each folder under data and takes the archive's group count as one more than the highest number among its ".dat" files. It never checks whether the files it found cover that range. A folder holding 0.dat and 2.dat gets a count of 3, and the missing group 1 only shows up when some later load asks for it, far from the cause. A folder with no ".dat" files at all gets a count of 0 and opens as an empty archive. A misnamed or mistyped data folder therefore looks like a decoding fault in whatever part of init reads it first.

startRenderer catches any RuntimeException from the benchmark and sets benchmarkMillis to -1. The only record is a source comment. Whether the failure is the expected refusal of triangles or something else, nothing reaches the console. playSong already reports a missing MIDI device on System.err and carries on, so that is the pattern I follow. I report and continue; I do not throw. Changing the exception types or the flow would break tests that rely on init completing.

In openArchives I count the ".dat" files next to the running maximum. After the scan I print one line if the count is 0, or a different line if fewer files were found than the group count implies, giving the folder name, how many are missing and the path. For 0.dat and 2.dat the code today records 3 groups silently. With the change it records the same 3 groups and prints "Archive x lacks 1 of its 3 groups". An empty folder records 0 as before and now prints that it holds no groups. Two names that parse to the same number, such as 01.dat and 1.dat, could push the file count above the group count. In that case no gap is claimed, which is the safe side. The archive records themselves, and the exceptions from parseInt or a missing data folder, stay as they are.

For the benchmark I print the exception and, when the trace has one, its first frame, so the source of the failure shows. benchmarkMillis is still -1 afterwards. A test could point openArchives at a gappy folder, capture System.err, and check the message while the stored count stays 3.

@@ -138,6 +138,9 @@
 			benchmarkMillis = RenderBenchmark.benchmarkFrames(-16);
 		} catch (RuntimeException e) {
 			// the native renderer draws no triangles handed from Java (NativeRenderer.a, 13 values)
+			StackTraceElement[] trace = e.getStackTrace();
+			System.err.println("Renderer benchmark failed, benchmarkMillis is -1: " + e
+					+ (trace.length > 0 ? " at " + trace[0] : ""));
 			benchmarkMillis = -1;
 		}
 	}
@@ -146,9 +149,17 @@
 	static final void openArchives() {
 		for (File folder : new File("data").listFiles(File::isDirectory)) {
 			int groups = 0;
+			int files = 0;
 			for (String name : folder.list())
-				if (name.endsWith(".dat"))
+				if (name.endsWith(".dat")) {
 					groups = Math.max(groups, Integer.parseInt(name.substring(0, name.length() - 4)) + 1);
+					files++;
+				}
+			if (groups == 0)
+				System.err.println("Archive " + folder.getName() + " holds no groups: " + folder.getPath());
+			else if (files < groups)
+				System.err.println("Archive " + folder.getName() + " lacks " + (groups - files) + " of its "
+						+ groups + " groups: " + folder.getPath());
 			LruCache cache = new LruCache(ARCHIVE_CACHE_BYTES, ARCHIVE_CACHE_BUCKETS);
 			archives.put(folder.getName(), new Object[] { folder.getName(), cache, groups });
 		}
